When a shop result is not an NPC item shop and it has no categories and no empty categories, the builder adds nothing at all, so the list is left blank. NPC item shops with no items show the fixed empty entry instead. Category-shaped shops should behave the same way: a result with nothing to list should show that empty entry once, with no header or "empty_cats" row. The category path is also buried in the tail of one long method, so it should stand on its own and be easier to read and change. No other output should change.

Today `j` handles all three shapes in one method. A null result adds the placeholder item. An NPC_ITEM_SHOP result adds either `AliasComposables.w1Entry25` or one row per element of `items`. Every other type falls into the final `else`. That branch walks `shopResult.categories`, adds a keyed header and an optional run of items for each category, and then adds the "empty_cats" item if `emptyCategories` is non-empty.

The gap is in that last branch. If `categories` is empty, the `while` loop never runs and `index` stays 0. If `emptyCategories` is also empty, the trailing `if` is skipped too, and `j` returns having added nothing to the lazy list. The NPC branch deals with the same situation on purpose. Its comment says an empty item list yields the prebuilt entry "instead of zero rows". The category branch has no such case, so a category shop with no content renders as an empty list with no message, while an empty NPC shop shows something. A user cannot tell an empty shop from one that failed to draw.

I want the category path to end the same way: one unkeyed `w1Entry25` item when it would otherwise add nothing. The real condition is "no categories and no empty categories". I can tell whether any category was seen from `index`. Each iteration runs `index++` right after adding the header, and the item run only adds to it, so `index` is 0 after the loop exactly when `categories` was empty. Using `index` avoids a second look at the collection and ties the check to the counter the loop already keeps. A comment will state why `index == 0` means that.

I also want the empty entry to come from one place, so both paths cannot drift apart. I'll add a small static helper that makes the existing call `g_2.b(lazyListScope, null, AliasComposables.w1Entry25, 3)`, with the same null key and the same trailing 3. The NPC branch will call it in place of its inline call. Its comment about yielding `w1Entry25` instead of zero rows stays true, so it stays.

For readability I'll move the whole category branch into its own private method, `addCategories`, taking the scope and the result. The final `else` in `j` then just calls it, and `j` still returns `w_2.a`. The new method needs `columns`, `display`, `onItem`, `onSub`, `state` and `onTap`. The locals in `j` are declared inside the outer `else`, so I won't try to pass five of them through parameters. The method will read its own locals from the fields, using the same names the loop body already uses (`columns`, `alertStyle`, `onItem`, `onSub`, `mutableState`). The loop body can then move as it is, only shifted to method indentation. The header key (`i0_2.i("cat_", shopCategory.name)`), the `c_2` ids, the trailing 2 and 4 arguments, and the `index` arithmetic all stay exactly as they are. The long comment with the 3/null/2 example still holds.

I'll pull the `emptyCategories` test into a boolean. It is needed twice: once for the "empty_cats" item and once to rule out the fallback. The fallback goes after the "empty_cats" check. The two are mutually exclusive, so order does not matter for output, but putting it last reads as "if nothing else was added".

I did consider widening the fallback to categories whose `items` are all null or empty. I rejected it. Those categories still add their headers, so the list is not blank, and hiding real category headers would change what callers see today. The task asks only about the case where nothing is added. A lone "empty_cats" item with no categories also keeps its current output, because that already puts something on screen.

Example one: a non-NPC result with `categories` empty and `emptyCategories` empty. Today the loop is skipped, `index` is 0, the "empty_cats" test is false, and zero items are added. After the change the same happens up to that point, then `index == 0 && !hasEmptyCategories` is true and one unkeyed `w1Entry25` item is added.

Example two: categories holding 3 items, null items and 2 items, with `emptyCategories` empty. Headers land at 0, 4 and 5, item runs start at 1 and 6, and `index` ends at 8, both before and after. Since 8 is not 0, no fallback is added, and the output matches today's. If `emptyCategories` had one element and `categories` were empty, both versions add only the "empty_cats" item, because `hasEmptyCategories` blocks the fallback.

Other places that need care: the file-level comment describes the category shape as headers, items and then "empty_cats". That would now be incomplete, so I'll extend it to name the fallback entry. The null path and the NPC path keep their behaviour. The constructor and the public fields do not change, so construction such as `new ShopCategoryBuilder(shop, selected, shopIndex, alertStyle, expanded, onTap, ...)` in the player shop item code and the screen content call still compiles and works as before. No new imports are needed, since `Iterator`, `List`, `ComposeBlock`, `DispatchingFunction` and the rest are already imported.

A test should pin down four category-shape cases by recording what is added to the scope. No categories and no empty categories gives exactly one item with a null key. No categories with one empty category gives only "empty_cats" and no fallback. Categories whose items are all null give headers only and no fallback. The 3/null/2 case keeps header positions 0, 4, 5 and item-run starts 1 and 6. A test of the NPC path with an empty `items` list should confirm it still adds the single null-key entry through the shared helper.

One risk is that `w1Entry25` is shared state reused by two call sites. It is already a prebuilt entry passed straight into `g_2.b`, and here it is still only ever passed in that same way, so reusing it from the category path adds nothing new. It is probably built once for exactly this kind of reuse.

@@ -2,8 +2,10 @@
  * Builds lazy list content for a shop result in one of three shapes. A null result adds one
  * unkeyed placeholder item driven by showEmpty. An NPC_ITEM_SHOP result adds either a fixed empty
  * entry or one item per element of items. Any other type adds a keyed header per category followed
- * by its items, then a single "empty_cats" item when emptyCategories is non-empty. A running index
- * threads through the category path so headers and item runs receive consecutive positions.
+ * by its items, then a single "empty_cats" item when emptyCategories is non-empty; when it has
+ * neither categories nor empty categories it adds the same fixed empty entry as the NPC path. A
+ * running index threads through the category path so headers and item runs receive consecutive
+ * positions.
  */
 package app.ui2;
 
@@ -74,7 +76,7 @@
                 // An empty NPC item list yields the prebuilt AliasComposables.w1Entry25 entry
                 // instead of zero rows.
                 if (items.isEmpty()) {
-                    g_2.b(lazyListScope, null, AliasComposables.w1Entry25, 3);
+                    addEmptyEntry(lazyListScope);
                 } else {
                     int size = items.size();
                     // Only this NPC path uses compact and onCategory; the TaskInvoker built from
@@ -84,34 +86,62 @@
                     g_2.d(lazyListScope, size, taskInvoker, new c_2(-410194359, alertListItemContent, true), 4);
                 }
             } else {
-                Iterator it = shopResult.categories.iterator();
-                // Index counts each header plus each item. With categories holding 3 items, null
-                // items and 2 items, the headers get 0, 4 and 5, their item runs start at 1 and 6,
-                // and index ends at 8.
-                int index = 0;
-                while (it.hasNext()) {
-                    ShopCategory shopCategory = (ShopCategory) it.next();
-                    String key = i0_2.i("cat_", shopCategory.name);
-                    MarkerListItem markerListItem = new MarkerListItem(index, columns, shopCategory, this.onTap);
-                    g_2.b(lazyListScope, key, new c_2(1832853571, markerListItem, true), 2);
-                    index++;
-                    List list = shopCategory.items;
-                    // A category whose items is null contributes only its header and advances
-                    // index by one.
-                    if (list != null) {
-                        int size2 = list.size();
-                        DispatchingFunction dispatchingFunction = new DispatchingFunction(shopCategory, 16, list);
-                        ListItemContent listItemContent = new ListItemContent(list, index, columns, alertStyle, onItem, onSub, mutableState);
-                        g_2.d(lazyListScope, size2, dispatchingFunction, new c_2(983915296, listItemContent, true), 4);
-                        index = list.size() + index;
-                    }
-                }
-                if (!shopResult.emptyCategories.isEmpty()) {
-                    ComposeBlock composeBlock = new ComposeBlock(5, shopResult);
-                    g_2.b(lazyListScope, "empty_cats", new c_2(-559745925, composeBlock, true), 2);
-                }
+                addCategories(lazyListScope, shopResult);
             }
         }
         return w_2.a;
     }
+
+    /**
+     * Adds a keyed header per category followed by its items, then the "empty_cats" item when
+     * emptyCategories is non-empty. When there are neither categories nor empty categories the
+     * prebuilt empty entry is added instead, so the list is never left blank.
+     */
+    private void addCategories(g_2 lazyListScope, ShopResult shopResult) {
+        int columns = this.columns;
+        AlertStyle alertStyle = this.display;
+        l_2 onItem = this.onItem;
+        l_2 onSub = this.onSub;
+        y0_2 mutableState = this.state;
+        Iterator it = shopResult.categories.iterator();
+        // Index counts each header plus each item. With categories holding 3 items, null
+        // items and 2 items, the headers get 0, 4 and 5, their item runs start at 1 and 6,
+        // and index ends at 8.
+        int index = 0;
+        while (it.hasNext()) {
+            ShopCategory shopCategory = (ShopCategory) it.next();
+            String key = i0_2.i("cat_", shopCategory.name);
+            MarkerListItem markerListItem = new MarkerListItem(index, columns, shopCategory, this.onTap);
+            g_2.b(lazyListScope, key, new c_2(1832853571, markerListItem, true), 2);
+            index++;
+            List list = shopCategory.items;
+            // A category whose items is null contributes only its header and advances
+            // index by one.
+            if (list != null) {
+                int size2 = list.size();
+                DispatchingFunction dispatchingFunction = new DispatchingFunction(shopCategory, 16, list);
+                ListItemContent listItemContent = new ListItemContent(list, index, columns, alertStyle, onItem, onSub, mutableState);
+                g_2.d(lazyListScope, size2, dispatchingFunction, new c_2(983915296, listItemContent, true), 4);
+                index = list.size() + index;
+            }
+        }
+        boolean hasEmptyCategories = !shopResult.emptyCategories.isEmpty();
+        if (hasEmptyCategories) {
+            ComposeBlock composeBlock = new ComposeBlock(5, shopResult);
+            g_2.b(lazyListScope, "empty_cats", new c_2(-559745925, composeBlock, true), 2);
+        }
+        // Every category adds at least its header, so index stays 0 only when categories is
+        // empty. Without any empty categories either, nothing would have been added at all.
+        if (index == 0 && !hasEmptyCategories) {
+            addEmptyEntry(lazyListScope);
+        }
+    }
+
+    /**
+     * Adds the prebuilt AliasComposables.w1Entry25 entry as a single unkeyed item. Both the NPC
+     * path and the category path use it when they have nothing else to show.
+     */
+    private static void addEmptyEntry(g_2 lazyListScope) {
+        g_2.b(lazyListScope, null, AliasComposables.w1Entry25, 3);
+    }
 }
